On the screen for entering someone else's invitation code, nothing holds the form still while a code is being checked. The button still reacts, so two quick taps send the same code twice, and the text can change before the answer comes. An accepted code is also forgotten at once: pressing the button again, or having the screen recreated, means submitting a spent code. Handle one code at a time, with the field and button locked during the check, and keep an accepted code's success dialog reachable until its time is collected. A rejected code must still leave the user free to try another.

The click listener on tvGet starts a new coroutine in lifecycleScope on every tap. Inside it the typed text is read, the user's own code is turned away with a toast, and the rest goes out as a request. The only thing that ever touches the button is the text watcher, which sets tvGet.isEnabled from s.isNotEmpty(). So the button knows whether there is text, but not whether a request is already out or whether a code has already been accepted. That missing knowledge is the cause of everything I want to fix here.

Take the input ABC123, which is not the user's own code, tapped twice in quick succession. Under the present lines both taps pass the same checks, and two requests leave with the same input. The server probably accepts the first and refuses the second, since a relation that exists is not likely to be added again. Then successDialog and wrongDialog are both shown for one code, and the user is told at the same time that it worked and that it did not.

The second weakness is the field. It stays editable while the request is out, so someone can send ABC123, start typing XYZ789, and then see a dialog that speaks about the first code while the second one stands in the field. Nothing crashes, but a rejection read next to the wrong text is misleading on a screen whose whole job is to judge one code.

The third concerns what follows an acceptance. The success branch only calls successDialog.show(); no record stays behind that the code was taken. If the dialog goes away without its callback running, or the activity is recreated while it is up, the way to the extra time is gone. The button is still live, but it sends the spent code again, which probably ends in wrongDialog. Whether the dialog can be dismissed that way depends on ConfigurationDialog and still has to be checked, but recreation alone is reason enough.

A plain boolean for a running request would cure the double tap and the editable field, but not the forgotten acceptance. An accepted code needs different treatment from a pending one: pending means the button does nothing, accepted means the button should bring the dialog back. I therefore use a small private enum, SubmitState, with EDITING, SENDING, ACCEPTED and COLLECTING. Two or three separate booleans could express the same, but they would also allow combinations that make no sense, such as sending and accepted together.

One function, showState, stores the state and sets both widgets from it. The field is enabled only in EDITING. The button is enabled in EDITING when there is text, disabled in SENDING and COLLECTING, and enabled in ACCEPTED. The watcher has to go through the same function; if it kept writing isEnabled from the text alone, any text change could unlock the button in the middle of a request. For ordinary typing the result is what it is today: an empty field gives a disabled button, ABC123 gives an enabled one, and the toast on an emptied field stays.

With the new lines the first tap on ABC123 moves to SENDING just before the request is made, and the second tap finds the button disabled, ahead of the listener's own check that the state is still EDITING. I keep that check even though the button is disabled, because a click performed from code does not respect isEnabled. The own-code rejection comes before the move to SENDING, so it still shows its toast and leaves the form open without any state to undo.

Success moves to ACCEPTED and shows the dialog; an error moves back to EDITING, then logs and shows wrongDialog as before, so the user can correct the text and try again. I considered wrapping the call in try and finally to restore the form, but it gains nothing here: an exception that escapes this coroutine is not swallowed by anything in the listener, and cancellation comes with the destruction of the activity, when there is no form left to unlock. What I do assume is that every response reaches one of the two callbacks, which still has to be checked in the networking helpers.

COLLECTING exists because of the ACCEPTED behaviour. Once a tap can bring the success dialog back, a tap must not do so while its callback is already running and waiting on UserManager.addRemainTime. Setting the state as the callback starts, before its coroutine is launched, closes that gap. The order inside that coroutine stays as it is, with the time added first and the rest after it, and I change nothing about how much is granted or when.

For recreation I save one boolean, true only in ACCEPTED. SENDING is deliberately not saved, because the request is cancelled along with lifecycleScope and restoring that state would lock the form with no answer on its way. COLLECTING is not saved either, since after an interruption it is unclear whether the time was already added, and offering the dialog again could add it twice. On restore I call super first, which puts the field's text back and may trigger the watcher, and only then switch to ACCEPTED and show the dialog.

For callers nothing moves. The main screen opens this activity by its class and so does an existing test, and the new state is private and needs no extras in the intent. A user does notice the locked field and button during a request, that the button reopens the success dialog after an acceptance, and that this dialog returns after a recreation. Leaving the screen during a request still cancels the wait for its answer, which I leave alone because it is a separate decision about the back button.

Tests should pin down the transitions. Two clicks on ABC123 with the answer held back must produce exactly one request, with the field disabled meanwhile. An error must leave the field enabled with ABC123 still in it and the button usable. After a success, another click must show the success dialog without a second request, and recreating the activity at that point must bring the dialog back. Recreating it while a request is out must give an editable form, and the user's own code must send nothing and lock nothing.

@@ -4,9 +4,12 @@
  * VipApi.addInvitationRelation inside lifecycleScope. On success the first ConfigurationDialog
  * appears, and its callback grants Constant.receiveTime, clears KeyCanShowReceiveUI, posts an
  * event and finishes. On error the code and message are logged and the second dialog is shown.
+ * One code is handled at a time: the field and button are locked while a request is out, and once
+ * a code is accepted tvGet only brings the first dialog back instead of sending anything again.
  */
 package com.brisator.vpn.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.dravorix.utils.utils.MyLog
@@ -28,7 +31,31 @@
 
 class EnterShareIdActivity : BasicActivity<ActivityEnterShareIdBinding>() {
     /**
-     * Lazy, so one dialog instance is reused for every successful submission on this screen.
+     * Where the code on this screen stands.
+     */
+    private enum class SubmitState {
+        /** The user can type a code and send it. */
+        EDITING,
+
+        /** A request is out and its answer decides what comes next. */
+        SENDING,
+
+        /** The code was taken, but its time has not been collected through successDialog yet. */
+        ACCEPTED,
+
+        /** The successDialog callback is adding the time and the screen is about to finish. */
+        COLLECTING
+    }
+
+    private companion object {
+        const val KEY_CODE_ACCEPTED = "code_accepted"
+    }
+
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Lazy and kept for the life of the screen, so the same dialog can be shown again if it went
+     * away before the time was collected.
      */
     private val successDialog by lazy {
         ConfigurationDialog(
@@ -36,6 +63,7 @@
             1
         ) {
             MyLog.d("EnterShareIdActivity", "进入 successCB 逻辑")
+            showState(SubmitState.COLLECTING)
             // Time is added and the receive flag cleared before MessageBean.disableEnterPage is posted, and only
             // then does the screen finish.
             lifecycleScope.launch {
@@ -63,6 +91,16 @@
 
     override fun initView() {
         mBinding.tvGet.setOnClickListener {
+            if (submitState == SubmitState.ACCEPTED) {
+                // The code is already spent, so sending it again could only fail. The dialog is
+                // the way to the time, so it is brought back instead.
+                successDialog.show()
+                return@setOnClickListener
+            }
+            // Also covers clicks performed from code, which ignore the disabled button.
+            if (submitState != SubmitState.EDITING) {
+                return@setOnClickListener
+            }
             // Runs in lifecycleScope so the request is cancelled if the activity is destroyed
             // before the response arrives.
             lifecycleScope.launch {
@@ -75,6 +113,9 @@
                     toast(getString(R.string.can_not_enter_your_id))
                     return@launch
                 }
+                // From here the field is locked, so the dialog that follows speaks about the code
+                // the user still sees.
+                showState(SubmitState.SENDING)
                 val response =
                     Api.with<VipApi>().addInvitationRelation(
                         "https://api.app.example/invitationRelation/add",
@@ -84,9 +125,11 @@
                         )
                     )
                 response.success {
+                    showState(SubmitState.ACCEPTED)
                     successDialog.show()
                 }
                 response.error { code, msg ->
+                    showState(SubmitState.EDITING)
                     MyLog.d("EnterShareIdActivity", "code = $code,msg = $msg")
                     wrongDialog.show()
                 }
@@ -113,9 +156,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button stays disabled while the field is empty, so an empty code cannot be
-                // submitted by tapping.
-                mBinding.tvGet.isEnabled = s.isNotEmpty()
+                // Typing does not change the state, but showState keeps the button disabled while
+                // the field is empty, so an empty code cannot be submitted by tapping.
+                showState(submitState)
                 if (s.isEmpty()) {
                     toast("Entering your own ID is invalid")
                 }
@@ -124,6 +167,38 @@
         })
     }
 
+    /**
+     * Moves to the given state and makes the field and the button match it. Nothing else sets
+     * isEnabled on them, so a text change cannot unlock the button during a request.
+     */
+    private fun showState(state: SubmitState) {
+        submitState = state
+        mBinding.etInvitationCode.isEnabled = state == SubmitState.EDITING
+        mBinding.tvGet.isEnabled = when (state) {
+            SubmitState.EDITING -> mBinding.etInvitationCode.text.toString().isNotEmpty()
+            SubmitState.SENDING, SubmitState.COLLECTING -> false
+            SubmitState.ACCEPTED -> true
+        }
+    }
+
+    /**
+     * Only an accepted code is remembered. A request does not survive the activity, and time that
+     * is already being collected must not be offered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ACCEPTED, submitState == SubmitState.ACCEPTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed code back first, which may run the text watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CODE_ACCEPTED)) {
+            showState(SubmitState.ACCEPTED)
+            successDialog.show()
+        }
+    }
+
     override fun getViewBinding(): ActivityEnterShareIdBinding {
         return ActivityEnterShareIdBinding.inflate(layoutInflater)
     }
